Splitting a GIF can report "保存成功" when nothing was saved. If the decoder returns no frames, the dialog still says the frames were saved to the dated folder. A null frame list, or a null frame, fails in the background instead of showing a message. Frames that cannot be written should be skipped. The user should only see success when at least one frame was actually written.

When the save button is pressed, the background task decodes the picked file with `GifDecoder`, casts the result to an `ArrayList`, and passes every element to `ImageSaver.saveBitmap`. Each returned path goes to `MediaScannerConnection.scanFile`. In `onPostExecute` the only failure test is `error != null`, and `error` is set only when an `IOException` is thrown. So the success dialog appears whenever decoding does not throw an I/O error. The task never checks whether any frame reached storage.

That leaves three gaps. An empty frame list means the loop runs zero times, yet the user is told the frames were saved. A null list makes `frames.size()` throw a `NullPointerException`, which the `IOException` catch does not handle, so it probably takes the app down from the background thread. A null element is cast and handed straight to `saveBitmap`. `saveBitmap` may also give back no path when a write fails, and that value is then passed to the scanner.

I could widen the catch to `Exception`, but that would hide real programming errors and still miss the empty-list case, which throws nothing. Counting what was really written is more accurate. A `savedCount` field on the task counts up only after a frame is non-null and `saveBitmap` returns a path. `onPostExecute` then treats `savedCount == 0` the same as an I/O error and shows the existing 温馨提示 / 加载失败 dialog in the error colour. No new strings are needed, and the success text and the folder it names stay exactly as they are.

Edge cases: a null list now counts as size 0 instead of throwing. A null frame is skipped, but the loop index `i` still forms the file name. The remaining frames therefore keep the same names they get today, with a gap where the null one was, so frames are never renumbered. A null return from `saveBitmap` is skipped before counting and before scanning, so the scanner never receives a null path. If some frames are saved and others skipped, the user still sees the success message, which is accurate because the folder does contain files. Tests should cover three cases: a decoder result of an empty list, one with a single null entry, and one with two valid bitmaps.

Concrete cases. For a file that decodes to an empty list, the loop body never runs today and the dialog shows 保存成功 plus the dated folder. With the change, `savedCount` stays 0 and the dialog shows 加载失败. For a list of three frames where the middle one is null, today `saveBitmap` gets a null bitmap at index 1. With the change, indices 0 and 2 are saved under names ending in 0 and 2, `savedCount` is 2, and the success dialog appears as before.

@@ -93,15 +93,25 @@
 			final String time = new SimpleDateFormat(StringResolver.resolve("")).format(new Date());
 			new BackgroundTask(this) {
 				IOException error;
+				// frames actually written; stays 0 when the gif yields nothing usable
+				int savedCount;
 				@Override
 				public void doInBackground(){
 					GifDecoder gifDecoder = new GifDecoder();
 					try {
 						ArrayList frames = (ArrayList) gifDecoder.decode(new FileInputStream(path));
-						int size = frames.size();
+						int size = frames == null ? 0 : frames.size();
 						for (int i = 0; i < size; i++)
 						{
-							String savePath = ImageSaver.saveBitmap((Bitmap) frames.get(i), (StringResolver.resolve("") + time + StringResolver.resolve("")), (new File(path).getName() + i + StringResolver.resolve("")));
+							Bitmap frame = (Bitmap) frames.get(i);
+							if (frame == null) {
+								continue;
+							}
+							String savePath = ImageSaver.saveBitmap(frame, (StringResolver.resolve("") + time + StringResolver.resolve("")), (new File(path).getName() + i + StringResolver.resolve("")));
+							if (savePath == null) {
+								continue;
+							}
+							savedCount++;
 							MediaScannerConnection.scanFile(GifActivity.this, new String[]{savePath}, null,new ScanCompletedListener(this));
 
 						}
@@ -114,7 +124,8 @@
 				public void onPostExecute() {
 					ImageSaver.loadingDialog.dismiss();
 					TipDialogBuilder tip = TipDialogBuilder.with(GifActivity.this);
-					if (error != null) {
+					// nothing written counts as a failure, not only an I/O error
+					if (error != null || savedCount == 0) {
 						tip.setTitle(R.string.温馨提示);
 						tip.setText(R.string.加载失败);
 						tip.setColor(getResources().getColor(R.color.error));
